The click listener builds several dialogs by hand in the middle of its long switch: the form building video, the storage notice, the new option prompt, the report help video and two delete confirmations. The two confirmations, for web service calls and for forms, also repeat the same rule for choosing button texts, so a correction to one can easily miss the other. Make these branches short enough to read at a glance, and keep the delete choices in one place. Every dialog must keep its present texts, buttons, listeners, cancel behaviour and order of events for users and for existing callers.

The branches that put up their own dialogs do two jobs at once. They decide that a dialog is due, and they spell out every title, message, button and listener. The first job belongs in a switch on an action code. The second buries the switch, because reaching the next case means scrolling past a web view setup or a builder sequence.

The delete confirmations are the strongest reason to act. The web service call branch and the form branch each start with yes and no, look up where the item is stored, and swap the texts when the answer is StorageMode.ON_CLOUD_AND_DEVICE. Each then looks the item up a second time to decide on the neutral button. That is one rule written out twice, with the storage test made four times in all.

The two are not identical, and those differences have to survive. For an item on both sides, the call's positive button reads delete_only_account, while the form's reads delete_only_device. The call dialog can be cancelled and the form dialog cannot. The negative listeners are CANCEL and DISMISS, and the show listeners are SIZED_POSITIVE and SIZED_POSITIVE_FORMS. A shared piece must take what varies or leave it with the branch.

I settle on a private method, newDeleteAlert, that returns a MaterialAlertDialogBuilder with the message and buttons filled in. It takes the storage location itself rather than a flag, so the comparison with ON_CLOUD_AND_DEVICE is made only there. The branches go on calling setCancelable, creating the dialog, attaching the show listener and showing it. Having the method show the dialog too would need two more parameters on a list that already has seven, and it would hide the cancel setting, which is worth seeing at the call site.

Take a call stored on both sides. Today the labels become delete_only_account and cancel, and the second lookup adds delete_device_and_account as the neutral button. With the new method, onBoth is true, so the positive text comes from oneSideText, which the branch passes as delete_only_account, the negative text is cancel, and the same neutral button is set. The user sees the same three choices.

Take a form whose location is anything else. Today formPositiveText stays at yes, formNegativeText stays at no, and the neutral button is skipped. In the new method onBoth is false, so the two conditional expressions give yes and no, and the neutral button is again not set. The delete_only_device resource is passed in but never resolved to text, which is harmless.

One small difference sits below the surface. The form branch currently creates its ConfirmClickListener only when the form is on both sides; it will now create it every time and leave it unattached otherwise. The call branch already works that way with alertActionListener. The constructor gets only the holder, the position and 0, so it probably just stores them, but that is worth a quick check. Passing null to mean that there is no third choice would avoid the extra object, but it would move the storage test back into both branches.

The location is also read once per click instead of twice. Both reads happen in the same handler with the same position, so I expect no difference in practice, but one read makes it plain that the labels and the neutral button cannot disagree. The position is still captured before anything is built, and the form listeners still receive that same formPosition.

The video branch for forms reads mMainActivity, checks it, and then reads and checks it again as a Context only to ask for the package name. The local from the first check is enough, so the new method takes the activity as a parameter and the second check has nothing left to guard. An unset property still raises the same exception at the first check, before a VideoHelper exists. The order inside stays as it is: the helper goes to setMediaPlayerHolder before showVideoDialog runs.

The report help dialog has the same double read of mActivity, once for the builder and once for the WebView. I keep the first check in the branch and hand the checked activity over. The offline handling has to move as a unit: LOAD_CACHE_ELSE_NETWORK must be set before loadUrl, and the warning must not prevent the dialog from opening. Dropping the Context local also leaves its import without a use, while the listener parameters need DialogInterface, so one import takes the place of the other.

The storage notice and the new option prompt are plain moves. The notice needs nothing but the activity, so it should not receive the whole fragment. Its guard on a non-empty okText stays, because that is existing behaviour and not mine to judge here. The prompt needs the fragment for its strings and for the dismiss listener, and the posted runnable that focuses the field must still be queued before show is called.

I considered giving each action its own listener class, which would get rid of the numeric codes. Fragments, adapters and an activity across the program construct this listener with a holder and a number, though, so that would be a far wider change than the problem calls for. Private static methods in the same class leave the constructor, the public fields and every code untouched. Making them static also means that they cannot reach for the untyped holder again; they only see the typed values that a branch has already cast.

Moving the dialogs into the fragments would be another option, and some of them may well belong there in the long run. It would spread this work over several files and still leave the two delete confirmations apart, since one belongs to an adapter for calls and the other to an adapter for forms. Keeping everything here makes the step easy to review against the present behaviour.

Tests should pin down the delete choices first. For both holders, with a location of ON_CLOUD_AND_DEVICE and with another one, they should check the positive, negative and neutral texts, and that only the call dialog can be cancelled. It is also worth checking that an unset activity still fails with the uninitialized-property exception in the two video branches, and that the report dialog opens while offline with the cache mode set. The storage notice needs only a check that its OK button is present on newer devices.

@@ -6,11 +6,13 @@
  * service call and form deletion dialogs, form builder and filler input, barcode lists,
  * measurement, and a report help video. Most branches only call methods on the holder. A few also
  * write its state, such as the palette's selectedIndex or the drawing fragment's hasDrawn flag.
+ * Branches that need a dialog of their own leave its construction to the private methods that
+ * follow onClick.
  */
 package app.ui;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -177,21 +179,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMainActivity");
                     throw null;
                 }
-                // The video helper is handed to the fragment through setMediaPlayerHolder before
-                // its dialog is shown.
-                VideoHelper videoHelper = new VideoHelper(hintsActivity);
-                hintsFragment.setMediaPlayerHolder(videoHelper);
-                Context hintsContext = hintsFragment.mMainActivity;
-                if (hintsContext == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMainActivity");
-                    throw null;
-                }
-                // The android.resource URI joins this app's package name with a fixed raw resource
-                // id, so the video comes from the app's own resources.
-                String videoUri = "android.resource://" + hintsContext.getPackageName() + "/2131886081";
-                String title = hintsFragment.getString(R.string.build_your_form);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.build_your_form)");
-                videoHelper.showVideoDialog(videoUri, title);
+                showFormHelpVideo(hintsFragment, hintsActivity);
                 return;
             case 5:
                 ImportExportFragment importExportFragment = (ImportExportFragment) this.holder;
@@ -261,20 +249,7 @@
                         explorerIntent.putExtra("key", 11);
                         deviceStorageFragment.startActivityForResult(explorerIntent, 11);
                     } else {
-                        String okText = deviceStorageFragment.activity.getString(R.string.ok);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okText, "<set-?>");
-                        DialogCancelListener cancelListener = DialogCancelListener.cancelPrimary;
-                        MainActivity storageActivity = deviceStorageFragment.activity;
-                        MaterialAlertDialogBuilder storageAlert = new MaterialAlertDialogBuilder(storageActivity, R.style.AlertDialogTheme);
-                        storageAlert.setTitle("");
-                        storageAlert.setMessage("This feature is only available for devices with Android 9 or lower. You can find your saved files in Documents and Pictures folders.");
-                        storageAlert.setCancelable(true);
-                        // The OK button is added only when its text is non-empty. The dialog stays
-                        // cancelable, so it can still be dismissed without that button.
-                        if (!okText.isEmpty()) {
-                            storageAlert.setNeutralButton(okText, cancelListener);
-                        }
-                        storageAlert.create().show();
+                        showStorageNotice(deviceStorageFragment.activity);
                     }
                 }
                 return;
@@ -353,35 +328,20 @@
                     AppUtils.showAdministratorAccessDialog(webServiceCallViewHolder.adapter.activity, false, new app.handlers.CallbackHandler(webServiceCallViewHolder, 3));
                     return;
                 }
-                // The position is read once and reused for both item lookups, so the label choice
-                // and the neutral button refer to the same row.
+                // The location is read once for the clicked row, and newDeleteAlert turns it into
+                // the button choices.
                 int callPosition = webServiceCallViewHolder.getAdapterPosition();
-                String positiveText = webServiceCallViewHolder.adapter.activity.getString(R.string.yes);
-                String negativeText = webServiceCallViewHolder.adapter.activity.getString(R.string.no);
-                StorageMode callStorageMode = webServiceCallViewHolder.adapter.items.get(callPosition).getCallLocation();
-                StorageMode cloudAndDevice = StorageMode.ON_CLOUD_AND_DEVICE;
-                // A call stored on both cloud and device gets three choices: delete only from the
-                // account, cancel, or a neutral button that deletes from both. Every other call
-                // gets a plain yes/no.
-                if (callStorageMode == cloudAndDevice) {
-                    positiveText = webServiceCallViewHolder.adapter.activity.getString(R.string.delete_only_account);
-                    negativeText = webServiceCallViewHolder.adapter.activity.getString(R.string.cancel);
-                }
+                StorageMode callLocation = webServiceCallViewHolder.adapter.items.get(callPosition).getCallLocation();
                 // The positive and neutral buttons use two different classes that share the simple
                 // name DialogActionListener. One comes from app.handlers with code 2, the other
                 // from app.ui with code 3.
                 DialogActionListener dialogActionListener = new DialogActionListener(webServiceCallViewHolder, 2);
                 app.ui.DialogActionListener alertActionListener = new app.ui.DialogActionListener(webServiceCallViewHolder, 3);
                 MainActivity callActivity = webServiceCallViewHolder.adapter.activity;
-                MaterialAlertDialogBuilder callAlert = new MaterialAlertDialogBuilder(callActivity, R.style.AlertDialogTheme);
-                String callMessage = webServiceCallViewHolder.adapter.activity.getString(R.string.delete_ws_call_desc);
-                callAlert.setMessage(callMessage);
+                MaterialAlertDialogBuilder callAlert = newDeleteAlert(callActivity, R.string.delete_ws_call_desc,
+                        callLocation, R.string.delete_only_account,
+                        dialogActionListener, DialogButtonListener.CANCEL, alertActionListener);
                 callAlert.setCancelable(true);
-                callAlert.setNegativeButton(negativeText, DialogButtonListener.CANCEL);
-                callAlert.setPositiveButton(positiveText, dialogActionListener);
-                if (webServiceCallViewHolder.adapter.items.get(callPosition).getCallLocation() == cloudAndDevice) {
-                    callAlert.setNeutralButton(webServiceCallViewHolder.adapter.activity.getString(R.string.delete_device_and_account), alertActionListener);
-                }
                 Dialog callDialog = callAlert.create();
                 // The show listener is set before show() so that it runs when the dialog first
                 // appears and sizes the button text.
@@ -450,26 +410,14 @@
                 // so they act on that row.
                 FormAdapter.FormViewHolder formViewHolder = (FormAdapter.FormViewHolder) this.holder;
                 int formPosition = formViewHolder.getBindingAdapterPosition();
-                String formPositiveText = formViewHolder.adapter.activity.getString(R.string.yes);
-                String formNegativeText = formViewHolder.adapter.activity.getString(R.string.no);
-                StorageMode formStorageMode = ((Form) formViewHolder.adapter.forms.get(formPosition)).getLocation();
-                StorageMode formCloudAndDevice = StorageMode.ON_CLOUD_AND_DEVICE;
-                if (formStorageMode == formCloudAndDevice) {
-                    formPositiveText = formViewHolder.adapter.activity.getString(R.string.delete_only_device);
-                    formNegativeText = formViewHolder.adapter.activity.getString(R.string.cancel);
-                }
+                StorageMode formLocation = ((Form) formViewHolder.adapter.forms.get(formPosition)).getLocation();
                 MainActivity formActivity = formViewHolder.adapter.activity;
-                MaterialAlertDialogBuilder formAlert = new MaterialAlertDialogBuilder(formActivity, R.style.AlertDialogTheme);
-                String formMessage = formViewHolder.adapter.activity.getString(R.string.delete_form);
-                formAlert.setMessage(formMessage);
+                MaterialAlertDialogBuilder formAlert = newDeleteAlert(formActivity, R.string.delete_form,
+                        formLocation, R.string.delete_only_device,
+                        new PositionClickListener(formViewHolder, formPosition), DialogButtonListener.DISMISS,
+                        new ConfirmClickListener(formViewHolder, formPosition, 0));
                 // With cancel disabled, the dialog closes only through one of its buttons.
                 formAlert.setCancelable(false);
-                formAlert.setPositiveButton(formPositiveText, new PositionClickListener(formViewHolder, formPosition));
-                formAlert.setNegativeButton(formNegativeText, DialogButtonListener.DISMISS);
-                if (((Form) formViewHolder.adapter.forms.get(formPosition)).getLocation() == formCloudAndDevice) {
-                    formAlert.setNeutralButton(formViewHolder.adapter.activity.getString(R.string.delete_device_and_account),
-                            new ConfirmClickListener(formViewHolder, formPosition, 0));
-                }
                 Dialog formDialog = formAlert.create();
                 formDialog.setOnShowListener(DialogButtonTextSizer.SIZED_POSITIVE_FORMS);
                 formDialog.show();
@@ -482,23 +430,7 @@
                 return;
             case 22:
                 ManageOptionsFragment manageOptionsFragment = (ManageOptionsFragment) this.holder;
-                MainActivity optionsActivity = manageOptionsFragment.activity;
-                String addTitle = manageOptionsFragment.getString(R.string.action_add);
-                String addMessage = manageOptionsFragment.getString(R.string.add_new_option);
-                // Dialog for adding a new option. The posted runnable runs after this handler
-                // returns and the dialog is shown; it then focuses the field and asks the input
-                // method to show the keyboard.
-                AddOptionDialog addOptionDialog = new AddOptionDialog(manageOptionsFragment, optionsActivity, addTitle, addMessage);
-                addOptionDialog.editText.post(() -> {
-                    addOptionDialog.editText.requestFocusFromTouch();
-                    ((android.view.inputmethod.InputMethodManager) optionsActivity.getSystemService("input_method")).showSoftInput(addOptionDialog.editText, 0);
-                });
-                addOptionDialog.editText.setHint(R.string.option_name);
-                DismissKeyboardListener dismissKeyboardListener = new DismissKeyboardListener(manageOptionsFragment);
-                // When the dialog is dismissed, DismissKeyboardListener, bound to the fragment, is
-                // called.
-                addOptionDialog.setOnDismissListener(dismissKeyboardListener);
-                addOptionDialog.show();
+                showAddOptionDialog(manageOptionsFragment);
                 return;
             case 23:
                 DropdownFillerFragment dropdownFillerFragment = (DropdownFillerFragment) this.holder;
@@ -572,33 +504,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-                // Help dialog that embeds a WebView with JavaScript on and LinkWebViewClient
-                // handling page loads. Each access to mActivity is checked before use.
-                androidx.appcompat.app.AlertDialog.Builder reportDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity4);
-                reportDialogBuilder.setTitle("Create Reports Using The App");
-                MainActivity mainActivity5 = reportsFragment.mActivity;
-                if (mainActivity5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                WebView webView = new WebView(mainActivity5);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new LinkWebViewClient());
-                // When offline, the WebView prefers its cache and a connection warning appears. The
-                // dialog still opens.
-                if (!AppUtils.isNetworkAvailable()) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    Snackbar.make(reportsFragment.requireView(), reportsFragment.getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
-                }
-                // Loads a fixed video page into the WebView before it is set as the dialog's
-                // content.
-                webView.loadUrl("https://youtu.be/2UQESz1OHVE");
-                reportDialogBuilder.setView(webView);
-                String closeText = reportsFragment.getString(R.string.go_close);
-                DialogButtonListener closeListener = DialogButtonListener.DISMISS_PROMO;
-                // The close button uses the shared DISMISS_PROMO listener.
-                reportDialogBuilder.setNegativeButton(closeText, closeListener);
-                reportDialogBuilder.show();
+                showReportHelpDialog(reportsFragment, mainActivity4);
                 return;
             default:
                 // Codes 29 and above, and any negative code, end up here and edit the operator
@@ -609,4 +515,96 @@
                 return;
         }
     }
+
+    /** Plays the form building video in a dialog. */
+    private static void showFormHelpVideo(HintsFragment fragment, MainActivity activity) {
+        // The video helper is handed to the fragment through setMediaPlayerHolder before its
+        // dialog is shown.
+        VideoHelper videoHelper = new VideoHelper(activity);
+        fragment.setMediaPlayerHolder(videoHelper);
+        // The android.resource URI joins this app's package name with a fixed raw resource id, so
+        // the video comes from the app's own resources.
+        String videoUri = "android.resource://" + activity.getPackageName() + "/2131886081";
+        String title = fragment.getString(R.string.build_your_form);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.build_your_form)");
+        videoHelper.showVideoDialog(videoUri, title);
+    }
+
+    /** Tells users on Android Q and later where their saved files are. */
+    private static void showStorageNotice(MainActivity activity) {
+        String okText = activity.getString(R.string.ok);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okText, "<set-?>");
+        MaterialAlertDialogBuilder storageAlert = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme);
+        storageAlert.setTitle("");
+        storageAlert.setMessage("This feature is only available for devices with Android 9 or lower. You can find your saved files in Documents and Pictures folders.");
+        storageAlert.setCancelable(true);
+        // The OK button is added only when its text is non-empty. The dialog stays cancelable, so
+        // it can still be dismissed without that button.
+        if (!okText.isEmpty()) {
+            storageAlert.setNeutralButton(okText, DialogCancelListener.cancelPrimary);
+        }
+        storageAlert.create().show();
+    }
+
+    /**
+     * Prepares the alert that asks before a web service call or a form is deleted. An item stored
+     * on both cloud and device gets three choices: delete it from one side only, as worded by
+     * oneSideText, cancel, or a neutral button that deletes it from both. Every other item gets a
+     * plain yes/no, and deleteBothListener is left unused.
+     */
+    private static MaterialAlertDialogBuilder newDeleteAlert(MainActivity activity, int messageText,
+            StorageMode location, int oneSideText, DialogInterface.OnClickListener deleteListener,
+            DialogInterface.OnClickListener closeListener, DialogInterface.OnClickListener deleteBothListener) {
+        boolean onBoth = location == StorageMode.ON_CLOUD_AND_DEVICE;
+        MaterialAlertDialogBuilder deleteAlert = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme);
+        deleteAlert.setMessage(activity.getString(messageText));
+        deleteAlert.setPositiveButton(activity.getString(onBoth ? oneSideText : R.string.yes), deleteListener);
+        deleteAlert.setNegativeButton(activity.getString(onBoth ? R.string.cancel : R.string.no), closeListener);
+        if (onBoth) {
+            deleteAlert.setNeutralButton(activity.getString(R.string.delete_device_and_account), deleteBothListener);
+        }
+        return deleteAlert;
+    }
+
+    /** Asks for the name of a new option, with the keyboard already open. */
+    private static void showAddOptionDialog(ManageOptionsFragment fragment) {
+        MainActivity activity = fragment.activity;
+        String addTitle = fragment.getString(R.string.action_add);
+        String addMessage = fragment.getString(R.string.add_new_option);
+        AddOptionDialog addOptionDialog = new AddOptionDialog(fragment, activity, addTitle, addMessage);
+        // The posted runnable runs after the click handler returns and the dialog is shown; it then
+        // focuses the field and asks the input method to show the keyboard.
+        addOptionDialog.editText.post(() -> {
+            addOptionDialog.editText.requestFocusFromTouch();
+            ((android.view.inputmethod.InputMethodManager) activity.getSystemService("input_method")).showSoftInput(addOptionDialog.editText, 0);
+        });
+        addOptionDialog.editText.setHint(R.string.option_name);
+        // When the dialog is dismissed, DismissKeyboardListener, bound to the fragment, is called.
+        addOptionDialog.setOnDismissListener(new DismissKeyboardListener(fragment));
+        addOptionDialog.show();
+    }
+
+    /**
+     * Shows the report help video in a dialog that embeds a WebView, with JavaScript on and
+     * LinkWebViewClient handling page loads.
+     */
+    private static void showReportHelpDialog(ReportsFragment fragment, MainActivity activity) {
+        androidx.appcompat.app.AlertDialog.Builder reportDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        reportDialogBuilder.setTitle("Create Reports Using The App");
+        WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new LinkWebViewClient());
+        // When offline, the WebView prefers its cache and a connection warning appears. The dialog
+        // still opens.
+        if (!AppUtils.isNetworkAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            Snackbar.make(fragment.requireView(), fragment.getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
+        }
+        // Loads a fixed video page into the WebView before it is set as the dialog's content.
+        webView.loadUrl("https://youtu.be/2UQESz1OHVE");
+        reportDialogBuilder.setView(webView);
+        // The close button uses the shared DISMISS_PROMO listener.
+        reportDialogBuilder.setNegativeButton(fragment.getString(R.string.go_close), DialogButtonListener.DISMISS_PROMO);
+        reportDialogBuilder.show();
+    }
 }
